When running a method throws, the failed Status that callers receive often has a poor text. An exception without a message is reported as "NullPointerException: null", which looks as if the message were the word null. One with an empty message ends in a dangling colon. An exception created from an anonymous class loses its type, leaving only ": closed". This text may be all a caller has to explain the failure, so it should always name a recognisable exception type, and include a message only when there is one. Status code 10 and texts like "IOException: boom" must stay as they are.

setException turns an exception into a Status with code 10 and hands it to setFailedResult on the pending result. The text is always assembled from three pieces: the simple name of the exception's class, a colon with a space, and the localized message. Nothing checks whether the first or the last piece holds anything, and that is the whole cause of the problem.

The message half goes wrong most easily. getLocalizedMessage returns null for any exception built without a message, which is ordinary for a NullPointerException or an IllegalStateException thrown from a bare check. The present code even counts on this, since String.valueOf makes the null take four characters in the capacity. A NullPointerException without a message gets a capacity of 20 + 2 + 4 = 26 and the text "NullPointerException: null". An empty message is a milder case of the same thing: the text stops right after the colon and space.

The type half fails less often but loses more. getSimpleName returns an empty string for an anonymous class, so an exception thrown as an anonymous subclass of IllegalStateException with the message "closed" is reported as ": closed", with a capacity of 0 + 2 + 6 = 8. Whoever reads that Status cannot tell what kind of failure it was. If such an exception also has no message, the text is ": null", which says nothing at all.

For the message I treat null and empty alike: the type name stands alone, with no separator after it. TextUtils.isEmpty covers both in one test and belongs to the platform this class already depends on. I considered substituting a phrase such as "no message", but that would be invented wording inside a text that otherwise comes only from the exception. A bare type name is honest and reads naturally. A message made only of spaces is still passed through, because trimming would alter text that somebody deliberately supplied.

For the type I fall back to the simple name of the superclass. The alternative is getName, which would give the enclosing class with a package and a numbered suffix. That does point at a place in the source, but it does not say what kind of exception it is, and it would stand out from every other text, all of which use short names. One step up is enough, because an anonymous class cannot itself be extended, so its direct superclass always has a name. There is no null superclass to worry about either, since the argument is an Exception and every Exception has at least Throwable above it.

With those two rules, the NullPointerException without a message yields "NullPointerException", and the anonymous IllegalStateException yields "IllegalStateException: closed", with a capacity of 21 + 2 + 6 = 29. The anonymous one without a message becomes plain "IllegalStateException". An IOException with the message "boom" still gives 11 + 2 + 4 = 17 and "IOException: boom", so the common case is untouched. Nested and local exception classes have simple names of their own and keep them.

I want the wording built outside setException, in two small private helpers, so that the method itself goes back to creating the Status and delivering it. The joining still goes through StringBuilderUtils.concat with a presized builder, as it does now. By that point the message is known to be non-null, so String.valueOf has no purpose in the capacity sum. The separator becomes a constant, because its length and its text are both needed and should not drift apart. The comment explaining the null case has to go, and the class comment should state what the text promises.

What a caller can notice is limited to the Status text in the cases described: a null message, an empty message, or an anonymous exception class. The code remains 10, and the Status still goes to setFailedResult inside the same try block. Code that matches on a trailing "null" would be affected. That seems unlikely for a diagnostic text, but it is probably worth a quick search through the program.

A test should drive setException and read the text of the resulting Status. It should pin "IOException: boom" as the unchanged case, then a null message, an empty message, an anonymous subclass with a message, and an anonymous subclass without one. That last case matters because it exercises both rules at once. Each case should also assert code 10. Since TextUtils comes from the platform, the test needs an environment where that class really works, not one with empty stubs.

@@ -1,12 +1,14 @@
 /*
  * Lets a TaskMethod pending result be run against an API client while every failure ends up in
  * that same result. execute runs the method with the client's context, and a RuntimeException
- * thrown while running becomes a failed Status through setException. notifyListener records the
- * pending result in a registry map with a boolean flag.
+ * thrown while running becomes a failed Status through setException. The text of that Status
+ * always names an exception type, and carries a message only when the exception has one.
+ * notifyListener records the pending result in a registry map with a boolean flag.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ApiCallHolder {
+    // Stands between the exception type and its message in a failure text.
+    private static final String SEPARATOR = ": ";
+
     public final TaskMethod methods;
 
     public ApiCallRunner(int i, TaskMethod taskMethod) {
@@ -38,15 +43,9 @@
 
     @Override // unnamed.ApiCallHolder
     public final void setException(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // The capacity is the simple name, plus 2 for ": ", plus the message. String.valueOf makes
-        // a null message count as "null". For an IOException with message "boom" that is 11 + 2 +
-        // 4 = 17.
-        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = StringBuilderUtils.concat(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
-        // The failure is reported with status code 10 and a text such as "IOException: boom".
-        Status status = new Status(10, message);
+        // The failure is reported with status code 10 and a text such as "IOException: boom", or
+        // just "IOException" when the exception has no message.
+        Status status = new Status(10, describeFailure(exc));
         try {
             this.methods.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -74,4 +73,27 @@
         // Drop the tracked entry again once the result completes
         basePendingResult.addStatusListener(new TrackedResultListener(resultRegistry, basePendingResult));
     }
+
+    private static String describeFailure(Exception exc) {
+        String typeName = exceptionTypeName(exc.getClass());
+        String localizedMessage = exc.getLocalizedMessage();
+        // A null or empty message adds nothing, so the type name stands alone without a separator.
+        if (TextUtils.isEmpty(localizedMessage)) {
+            return typeName;
+        }
+        // The capacity is the type name, plus the separator, plus the message. For an IOException
+        // with message "boom" that is 11 + 2 + 4 = 17.
+        int capacity = typeName.length() + SEPARATOR.length() + localizedMessage.length();
+        return StringBuilderUtils.concat(new StringBuilder(capacity), typeName, SEPARATOR, localizedMessage);
+    }
+
+    private static String exceptionTypeName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        // An anonymous class has an empty simple name. It cannot be extended, so its direct
+        // superclass always has a name to report instead.
+        if (TextUtils.isEmpty(simpleName)) {
+            return type.getSuperclass().getSimpleName();
+        }
+        return simpleName;
+    }
 }
